On the waiting-for-payment list, the customer service button opens a call dialog showing whatever service number the last refresh brought. When that number is empty, the user sees a blank dialog whose call button has nothing to dial, although the pay button on the same row already offers a hotline. The service button should offer that hotline whenever there is no service number, so a customer with an unpaid order can always reach someone. The dialog should also always dial the number it shows. When a service number exists it is still the one offered, and the pay dialog's wording stays as it is.

The service button's dialog takes its content straight from `service_phone`, and its right button passes the same field to `AndroidUtils.callPhone`. The field starts as an empty string and, as its comment says, is filled from a refresh response. Nothing between the field and the dialog asks whether there is a number at all, so an empty value goes through to both the text and the call.

The realistic way to get there is a response that carries orders but no customer phone. Before any response there are probably no rows to tap, so the initial empty string alone should rarely matter. Once rows are on screen, though, an empty or null phone leaves the user with a dialog that says nothing and a call button that leads nowhere. That is a poor result on a list of orders still waiting for money.

A sensible substitute already sits in the same row. The pay button's dialog names a hotline and dials it. The number is written out twice there, once inside the sentence and once as the argument to `callPhone`. Using it a third time is the moment to give it one home, so I put it in a `HOTLINE` constant and build the pay sentence around it. The characters have to stay exactly as they are, including the first dash, which is longer than the second, so that the text and the dialled string do not shift.

I could put the hotline into `service_phone` itself, as its initial value. That fails as soon as a response without a phone overwrites it, and it blurs what the field means. Disabling the button when there is no number is another option, but it takes away help exactly where a working number is known. Choosing at click time keeps the field as the plain record of what the server sent and needs no further state.

There is a second, smaller weakness in the same dialog. The text is read from `service_phone` when the dialog is built, but the right button reads the field again when it is pressed. If a refresh finishes while the dialog is open, the number dialled can differ from the one on screen. Adding a fallback on top of that would make it worse, because the choice could come out differently at the two moments. So I resolve the number once, in a local variable, and hand that one value to both the text and the call.

The two dialogs are otherwise the same: a left button that dismisses, a right button that calls, then create and show. They differ only in the text and the number. I move that shape into one private method, `showCallDialog`, which takes those two things. The service button passes its resolved number for both, while the pay button passes its sentence and the hotline. The number arrives as a final parameter, so the call button cannot drift from what was passed in. I keep the method in the fragment, since only these two buttons need it.

Take a `service_phone` of "". Today the dialog content is "" and the call button passes "" to `callPhone`. Afterwards the content is "400–123-4567" and the call button passes that same string. A null behaves the same way, since `TextUtils.isEmpty` covers both cases. Now take "02155550100": it is shown and dialled today, and it is shown and dialled afterwards, with the hotline playing no part.

The pay button should give the user exactly what it gives now. Its content becomes "请拨打热线电话" joined to `HOTLINE` and "，联系导购", which yields the same sentence, and it still dials the hotline. The map with the order id built just above it is not used by the dialog, but it has no bearing on this need, so I leave it alone. A phone made only of spaces still counts as a number here. I don't want to guess at what the server might mean by one, so I keep the rule to null and empty.

Two comments need to follow the behaviour. The one on `service_phone` says the dialog uses whatever the field holds, and it now has to mention the hotline. The one above the service button has to say which number is shown. Callers see no difference in how the fragment is made: the order screen and the existing order test both use it as a plain class, and its constructor and existing methods keep their shape.

A test should tap the service button with the phone empty, null and set, and check both the dialog text and the number passed on. It should also open the dialog with one number, change `service_phone`, press the call button and expect the first number to be dialled. One check on the pay button, comparing the full sentence and the dialled hotline character for character, would guard the shared constant against a well-meant tidy-up of its dashes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lornenix.eleganthouse.R;
@@ -55,9 +56,12 @@
 
     /**
      * Customer phone copied from a refresh response; the call_service dialog shows and dials
-     * whatever this holds at click time.
+     * whatever this holds at click time, or HOTLINE when it is null or empty.
      */
     String service_phone = "";
+
+    /** Fixed hotline: named and dialled by the go_pay_tv dialog, and call_service's fallback. */
+    private static final String HOTLINE = "400–123-4567";
 
     /**
      * Order matters: the adapter must exist before the first request, because onLoadComplete
@@ -79,6 +83,28 @@
         loadDataModel.sendA0134(map, true);
     }
 
+
+    /**
+     * Opens a dialog showing content; its left button only dismisses, and its right button dials
+     * phone, which is fixed when the dialog opens.
+     */
+    private void showCallDialog(String content, final String phone) {
+        new DialogUtil.Builder(mContext)
+                .setContent(content, true)
+                .setLeftButton("取消", new DialogUtil.OnDialogClickListener() {
+                    @Override
+                    public void onClick(DialogUtil util) {
+                        util.dismiss();
+                    }
+                })
+                .setRightButton("呼叫", new DialogUtil.OnDialogClickListener() {
+                    @Override
+                    public void onClick(DialogUtil util) {
+                        AndroidUtils.callPhone(mContext, phone);
+                    }
+                })
+                .create().show();
+    }
 
     /**
      * Creates the list and adapter together so the adapter renders the same list that
@@ -100,27 +126,14 @@
                 holder.setText(R.id.goods_price, bean.getPay_price() + "元");
                 holder.setText(R.id.goods_num, "x " + bean.getTotal_num());
 
-                // The dialog shows service_phone; its left button only dismisses, and its right
-                // button dials the same number.
+                // The dialog shows service_phone, or HOTLINE when there is none, and its right
+                // button dials the number shown.
                 holder.setOnClickListener(R.id.call_service, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        new DialogUtil.Builder(mContext)
-                                .setContent(service_phone,true)
-                                .setLeftButton("取消", new DialogUtil.OnDialogClickListener() {
-                                    @Override
-                                    public void onClick(DialogUtil util) {
-                                        util.dismiss();
-                                    }
-                                })
-                                .setRightButton("呼叫", new DialogUtil.OnDialogClickListener() {
-                                    @Override
-                                    public void onClick(DialogUtil util) {
-                                        AndroidUtils.callPhone(mContext, service_phone);
-                                    }
-                                })
-                                .create().show();
+                        String phone = TextUtils.isEmpty(service_phone) ? HOTLINE : service_phone;
+                        showCallDialog(phone, phone);
                     }
                 });
 
@@ -134,21 +147,7 @@
                         Map<String, Object> map = new HashMap();
                         map.put("id", mDataList.get(position).getOrder_id());
 
-                        new DialogUtil.Builder(mContext)
-                                .setContent("请拨打热线电话400–123-4567，联系导购",true)
-                                .setLeftButton("取消", new DialogUtil.OnDialogClickListener() {
-                                    @Override
-                                    public void onClick(DialogUtil util) {
-                                        util.dismiss();
-                                    }
-                                })
-                                .setRightButton("呼叫", new DialogUtil.OnDialogClickListener() {
-                                    @Override
-                                    public void onClick(DialogUtil util) {
-                                        AndroidUtils.callPhone(mContext, "400–123-4567");
-                                    }
-                                })
-                                .create().show();
+                        showCallDialog("请拨打热线电话" + HOTLINE + "，联系导购", HOTLINE);
                     }
                 });
 
